For non-teacher accounts, searching contacts treats letter case differently for users and for groups. Group names already match regardless of case. Usernames only match when the case is exact, so typing "li" does not find "Li Ming", although the same keyword finds a group named "Li's class". This happens in both the mixed users-and-groups search and the users-only search. Usernames should match regardless of letter case in both modes, just as group names do, so results no longer depend on how the user happens to type. The teacher search path should stay as it is.

In the non-teacher branches of setupSearch, each text change is debounced and handed to a map function on the main thread, which trims it. When the keyword is not blank, the mixed mode and the user-only mode both walk the two categories in cates. For each category they take the first tag returned by fetchTagsByType and add every user for which user.realmGet$username().contains(keyword) is true. String.contains is case-sensitive. In mixed mode, the group lookup in the same map function uses Realm's contains("name", keyword, Case.INSENSITIVE). An existing comment there even notes that groups ignore case, unlike the username match above it.

So the inconsistency is real and visible to the user. Take the keyword "li" and a user named "Li Ming" in the mixed mode. The group query may return a group named "Li's class", but the user loop compares "Li Ming".contains("li"), which is false, so the user is missing. With the keyword "Wang" and a user named "wangfang", neither mode finds the user today. After the change, both usernames are lowercased before the comparison. "li ming" contains "li" and "wangfang" contains "wang", so both users appear. Chinese names have no letter case, so a keyword such as "王" behaves exactly as it does now.

The username scan is copied almost line for line in two map functions, so fixing the comparison twice would leave two copies to keep in step. I would rather move the scan into one private method that takes the trimmed keyword and returns a new list. Both map functions then call it inside their existing "keyword not empty" checks. The mixed branch still starts from users = new ArrayList<>() and replaces that list with the method's result. It still sets results.users afterwards, so the blank-keyword path, where results stays null and the category entry comes back, does not change. In user-only mode, the branch assigns the returned list to users, and the map function still returns users.

An obvious alternative is to mirror the group search and ask Realm for a case-insensitive contains on the username field. The user search, however, is not a plain query. It is restricted to users under the first tag of each category, reached through realmGet$users(), and I don't want to guess at query paths over that relation. Lowercasing both sides in Java keeps the same traversal and changes only the comparison. I use Locale.ROOT so the result does not depend on the device language. The Turkish dotted and dotless i is the usual pitfall with the default locale.

I compute the lowercased keyword once per search, not once per user. Each username is lowercased as it is checked. The tag lists are small local contact lists, so the extra string per user costs little. The method is also where the behaviour that the old inline comment described now belongs. Only the first tag of each category is scanned, and a user listed under both categories still appears once per category. I keep that duplication deliberately, since removing it is a separate question. That comment moves to the method's doc, and the comment at the mixed-mode call site now says that users ignore case the same way groups do, because the "unlike the username match above" wording would otherwise become false.

Several things stay untouched. The teacher branches go through ArtContactDB's searchUsersAndGroups and searchUsersOrGroups, and any case handling there is that class's concern. The group-only mode has no username matching. The debounce, the subscribers and the visibility handling of no_data and search_type are unaffected. A username that is null would still throw, now inside the helper instead of inline, and end the subscription through the error callback as before. I am not adding a guard for that, because it is not what this change is about. The only new dependency is java.util.Locale, which needs an import.

A test should set up a tagged user whose username differs from the keyword only in case, such as "Li Ming" against "li", in a non-teacher session. It should check that the user shows up in user-only mode and in mixed mode, and that no_data stays hidden. It should also check that a keyword with no match in any case, such as "zz", still shows no_data. A final check should cover a keyword of only spaces: in mixed mode the items are still cleared and the category entry is shown again.

Nothing public changes. The start methods, startUserTypeSearch, setMessage and the listener callbacks keep their signatures, so every caller that opens this screen with "1", "2" or "3" works as before. Non-teacher users simply get more matches when their keyword's case differs from the stored username.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -281,25 +282,9 @@
                                     results = new ContactSearchResult();
                                     users = new ArrayList<>();
                                     if (!TextUtils.isEmpty(keyword)) {
-                                        // For each category only the first tag from
-                                        // fetchTagsByType is scanned, and a user whose username
-                                        // contains the keyword (case-sensitive) is added; a user
-                                        // listed under both categories appears once per category.
-                                        for (int i = 0; i < cates.length; i++) {
-                                            ArtTagCatetory cat = cates[i];
-                                            List<ArtTagEntity> tags = ArtContactDB.getInstance().fetchTagsByType(cat.realmGet$type());
-
-                                            if (tags != null && tags.size() > 0) {
-                                                ArtTagEntity tag = tags.get(0);
-                                                if (tag != null && tag.realmGet$users().size()>0) {
-                                                    for (ArtUserEntity user : tag.realmGet$users())
-                                                        if (user.realmGet$username().contains(keyword))
-                                                            users.add(user);
-                                                }
-                                            }
-                                        }
-                                        // Groups match by name ignoring case, unlike the username
-                                        // match above.
+                                        // Tagged users match by username ignoring case, the same
+                                        // way groups match by name below.
+                                        users = searchTaggedUsers(keyword);
                                         groups = ArtContactDB.getInstance().getRealm()
                                                 .where(ArtGroupEntity.class)
                                                 .contains("name", keyword, Case.INSENSITIVE).findAll();
@@ -396,21 +381,7 @@
                                 } else {
                                     users = new ArrayList<>();
                                     if (!TextUtils.isEmpty(keyword)) {  
-                                        for (int i = 0; i < cates.length; i++) {
-                                            ArtTagCatetory cat = cates[i];
-                                            List<ArtTagEntity> tags = ArtContactDB.getInstance()
-                                                    .fetchTagsByType(cat.realmGet$type());
-
-                                            if (tags != null && tags.size() > 0) {
-                                                ArtTagEntity tag = tags.get(0);
-                                                if (tag != null && tag.realmGet$users().size()>0) {
-                                                    for (ArtUserEntity user : tag.realmGet$users())
-                                                        if (user.realmGet$username().contains(keyword))
-                                                            users.add(user);
-                                                }
-                                            }
-                                        }
-
+                                        users = searchTaggedUsers(keyword);
                                     }
                                 }
 
@@ -518,6 +489,30 @@
                         });
             }
         }
+    }
+
+    /**
+     * Scans the first tag from fetchTagsByType for each category in cates and collects the users
+     * whose username contains keyword, ignoring letter case as the group name search does; a user
+     * listed under both categories appears once per category.
+     */
+    private List<ArtUserEntity> searchTaggedUsers(String keyword) {
+        List<ArtUserEntity> users = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < cates.length; i++) {
+            ArtTagCatetory cat = cates[i];
+            List<ArtTagEntity> tags = ArtContactDB.getInstance().fetchTagsByType(cat.realmGet$type());
+
+            if (tags != null && tags.size() > 0) {
+                ArtTagEntity tag = tags.get(0);
+                if (tag != null && tag.realmGet$users().size()>0) {
+                    for (ArtUserEntity user : tag.realmGet$users())
+                        if (user.realmGet$username().toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                            users.add(user);
+                }
+            }
+        }
+        return users;
     }
 
     //老师搜索时，根据输入内容切换分类入口和空数据提示的显示
